The widget provider writes the same button wiring out several times. Each of the three buttons has its own copy of the analytics event in onReceive and its own copy of the broadcast PendingIntent setup in onUpdate. The pairing of action, button view and analytics label is spelled out once in each half, and the item-tap intent and the empty-view intent are also built twice. Adding or renaming a button means keeping several copies in step, and a slip would silently misreport a press or bind a button to the wrong action. I want each button declared once. Behaviour must stay exactly as it is.

Today onReceive reads the action and the single widget id. It then handles ACTION_PREVIOUS, ACTION_NEXT and the refresh/update pair in three separate if blocks. Each button branch opens with the same six-line analytics call to UPickApplication.getGATracker(). The calls differ only in the label: "previous_button", "next_button" or "refresh_button". The refresh copy sits one level deeper, inside a nested check, because that branch also serves AppWidgetManager.ACTION_APPWIDGET_UPDATE, which must not be reported as a press. In onUpdate the same three buttons come back. Each one gets a fresh Intent aimed at this provider, an action, the EXTRA_APPWIDGET_ID extra, a getBroadcast call with the widget id as request code and FLAG_UPDATE_CURRENT, and a setOnClickPendingIntent on its own view id.

So one fact, which action belongs to which button view and which label, is written in two halves of the class with nothing tying the copies together. The file header already calls the action constants the link between the halves. In practice the link is kept by hand in six places. If the next button is added by copying a block and someone forgets to change the label, analytics silently counts the wrong button. If the view id is missed, the press broadcasts another button's action. Neither mistake fails to compile or crashes.

The open-app wiring has a smaller version of the same problem. onUpdate builds activityIntent1 and activityIntent2 identically: MainActivity, ACTION_ONCLICK, request code 0, FLAG_UPDATE_CURRENT. The comment on the second one already explains that getActivity hands back the same PendingIntent. The code builds it twice only to arrive at one object, and the two comments have to explain that to each other.

My plan is a small private enum nested in the provider, with one entry per button: PREVIOUS, NEXT and REFRESH. Each entry holds the action constant, the R.id of its view and its analytics label. A static lookup returns the entry whose action equals a given string, or null for anything else. onReceive then sends the analytics event once, from the entry, before any branch acts. onUpdate loops over the entries to attach the broadcasts. The public ACTION_* and OFFER_POSITION constants stay exactly as they are. The enum only refers to them, and the factory's use of OFFER_POSITION is untouched.

I considered parallel arrays of actions, view ids and labels, which are closer to the file's plain style. They would put the pairing back into three lists that have to be kept in the same order, and that is the kind of hand-kept alignment I want to remove. I also considered a switch over the action string in onReceive. That would regroup the branches without removing the label duplication, and the refresh case would still need its special nested check. The enum keeps the pairing in one row per button, and the null lookup result cleanly covers the system update broadcast.

The order of effects in onReceive must not change. Today, for a previous or next press, the event goes out and then the flip is built and sent through partiallyUpdateAppWidget. For refresh, the event goes out and then notifyAppWidgetViewDataChanged runs. With the lookup placed just before the ACTION_PREVIOUS check, the event still goes out first and every action still follows it. The flip branches keep their RemoteViews, showPrevious or showNext, and partiallyUpdateAppWidget call word for word. Their comment about why a partial update is needed stays with the previous branch. The nested refresh check becomes empty and goes away. The outer condition and its notify call stay as they are, so the comment above that block, which says a refresh and the system broadcast both reload, remains true.

Example one: widget 7's next button is tapped. The broadcast carries action "com.samsung.upick.widget.ACTION_NEXT" and id 7. At present the ACTION_NEXT branch sends an event with category "ux", action "button_press", label "next_button" and dimension 2 "widget", then flips widget 7 forward. Under the new lines the lookup finds NEXT, whose label is "next_button", and sends the same event with the same category, action and dimension. The ACTION_NEXT branch then flips widget 7 forward exactly as before. Refresh on widget 7 behaves the same way. The event carries "refresh_button", and the notify call still receives {7}, because the intent has no id array.

Example two: the system update broadcast arrives with ids {3, 4}. At present no button branch matches, and the nested ACTION_REFRESH check inside the refresh block is false, so nothing is tracked. Widgets 3 and 4 are notified and super.onReceive dispatches to onUpdate. Under the new lines the lookup compares the action with the three button actions, finds none and returns null, so no event is sent. The notify call and the dispatch are unchanged.

A null action needs a thought. At present action.equals throws on the first check. Under the new lines the lookup calls equals on each entry's non-null action with null as the argument, which returns false, so the lookup returns null. The first action.equals check then throws just as it does today. I am deliberately not adding a guard. That would be a separate change, and the task is to keep behaviour identical.

In onUpdate, values() returns the entries in declaration order, so the buttons are bound previous, next, refresh, the same order as today. Each iteration builds its Intent with the entry's action and the widget id extra, then calls getBroadcast with appWidgetId as request code and FLAG_UPDATE_CURRENT. For widget 7 that still gives three distinct PendingIntents: the request code is shared, but the actions differ, and actions take part in intent matching. FLAG_UPDATE_CURRENT still refreshes each one's id extra. I am moving that explanation from the middle of the old previous-button block up to the loop, because it now describes the loop as a whole.

For the open-app intent I build one Intent and one PendingIntent, and pass that object to both setPendingIntentTemplate on the flipper and setOnClickPendingIntent on the empty view. The system already returned the same token for both calls, so the widget receives the same thing it does now. Items still have their fill-in extras merged into the template, and a tap on the empty view still opens MainActivity with no offer extras. The two comments become one that states both facts.

The file header needs a short addition. Its claim that onUpdate puts the action constants on the intents and onReceive matches them is still true. It should also say that the button pairing now lives in one table, so the next reader adds a button there rather than in three places. Nothing else in the file's comments becomes false.

I need no new imports. The enum uses only the String constants and R.id values, and the loop uses Intent, PendingIntent and AppWidgetManager, which the file already imports. HitBuilders and UPickApplication are still used by the single analytics call. RemoteViews is still used by the flip branches and onUpdate.

The program has a widget test that creates instances of this provider with the widget_upick layout, and that kind of test is where the equivalence belongs. It should check four things. Each of the three buttons on a created widget has a click PendingIntent whose intent carries the matching ACTION_* and that widget's id. Two widgets get different button PendingIntents. The item template and the empty view share one PendingIntent targeting MainActivity with ACTION_ONCLICK. A delivered ACTION_APPWIDGET_UPDATE sends no analytics event, while each button action sends exactly one event with its own label. If the tracker can be observed in tests, the label check is the one that protects against the copy-paste mistake this change is meant to remove.

@@ -4,7 +4,9 @@
  * then handles the button broadcasts those intents send. Previous and next flip the flipper in
  * place. Refresh, like the system update broadcast, asks the adapter to reload its data. Each
  * button press also sends an analytics event before acting. The action constants are the link
- * between the two halves: onUpdate puts them on the intents and onReceive matches them.
+ * between the two halves: onUpdate puts them on the intents and onReceive matches them. The
+ * button table pairs each action with its button view and analytics label, so a button is
+ * declared once and both halves read that one entry.
  */
 package com.samsung.samsungupick.widget;
 
@@ -37,6 +39,44 @@
     public static final String ACTION_NEXT = "com.samsung.upick.widget.ACTION_NEXT";
     public static final String ACTION_REFRESH = "com.samsung.upick.widget.ACTION_REFRESH";
     public static final String ACTION_ONCLICK = "com.samsung.upick.widget.ACTION_ONCLICK";
+
+    /**
+     * The widget's buttons. Each pairs the action its broadcast carries with the view it is
+     * attached to in onUpdate and the label its analytics event carries in onReceive.
+     */
+    private enum WidgetButton
+    {
+        PREVIOUS(ACTION_PREVIOUS, R.id.widget_previous_button, "previous_button"),
+        NEXT(ACTION_NEXT, R.id.widget_next_button, "next_button"),
+        REFRESH(ACTION_REFRESH, R.id.widget_refresh_button, "refresh_button");
+
+        final String action;
+        final int viewId;
+        final String label;
+
+        WidgetButton(String action, int viewId, String label)
+        {
+            this.action = action;
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the button whose broadcasts carry the given action, or null for any other
+         * broadcast, such as the system update.
+         */
+        static WidgetButton forAction(String action)
+        {
+            for (WidgetButton button : values())
+            {
+                if (button.action.equals(action))
+                {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Handles the custom actions first and then passes every broadcast to the base class. For the
@@ -52,14 +92,20 @@
         // Button intents carry a single widget id. The system update broadcast carries an id array
         // instead, so here the id falls back to INVALID_APPWIDGET_ID.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (action.equals(ACTION_PREVIOUS))
+        // Every button press is reported before the button acts. The system update broadcast
+        // matches no button and sends nothing.
+        WidgetButton button = WidgetButton.forAction(action);
+        if (button != null)
         {
             UPickApplication.getGATracker().send(new HitBuilders.EventBuilder()
                     .setCategory("ux")
                     .setAction("button_press")
-                    .setLabel("previous_button")
+                    .setLabel(button.label)
                     .setCustomDimension(2, "widget")
                     .build());
+        }
+        if (action.equals(ACTION_PREVIOUS))
+        {
             // This RemoteViews holds only the flip action, and partiallyUpdateAppWidget merges it
             // into the widget's current views. The adapter and click intents set in onUpdate stay
             // in place, which a full updateAppWidget with this object would drop.
@@ -69,12 +115,6 @@
         }
         if (action.equals(ACTION_NEXT))
         {
-            UPickApplication.getGATracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("ux")
-                    .setAction("button_press")
-                    .setLabel("next_button")
-                    .setCustomDimension(2, "widget")
-                    .build());
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_upick);
             view.showNext(R.id.widget_adapter_view_flipper);
             manager.partiallyUpdateAppWidget(appWidgetId, view);
@@ -83,15 +123,6 @@
         // through onDataSetChanged. The system's broadcast names its widgets in the id array.
         if (action.equals(ACTION_REFRESH) || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
         {
-            if (action.equals(ACTION_REFRESH))
-            {
-                UPickApplication.getGATracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("ux")
-                        .setAction("button_press")
-                        .setLabel("refresh_button")
-                        .setCustomDimension(2, "widget")
-                        .build());
-            }
             // Notify the adapter view that the data has been updated
             int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             // With no id array, as on a button press, only the pressed widget is notified. For
@@ -139,47 +170,27 @@
                 UPickApplication.APPLICATION.saveBoolean("com.samsung.upick.sharedpreferences.widget", false);
             }
 
-            // The widget id is used as request code so each widget keeps its own button intents
-            //Set previous button
-            Intent previousIntent = new Intent(context, UPickAppWidgetProvider.class);
-            // The three button intents share a request code but differ in action. They therefore
-            // stay separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes each one's id extra.
-            previousIntent.setAction(ACTION_PREVIOUS);
-            previousIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent previousPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_previous_button, previousPendingIntent);
-
-            //Set next button
-            Intent nextIntent = new Intent(context, UPickAppWidgetProvider.class);
-            nextIntent.setAction(ACTION_NEXT);
-            nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_next_button, nextPendingIntent);
-
-            //Set refresh button
-            Intent refreshIntent = new Intent(context, UPickAppWidgetProvider.class);
-            refreshIntent.setAction(ACTION_REFRESH);
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_refresh_button, refreshPendingIntent);
-
-            //Set up each adapter item to start this activity
-            Intent activityIntent1 = new Intent(context, MainActivity.class);
-            activityIntent1.setAction(ACTION_ONCLICK);
-            // Request code 0 and an identical intent make this one PendingIntent shared by all
-            // widgets. Its item template has each item's fill-in extras merged in when that item
-            // is tapped.
-            PendingIntent activityPendingIntent1 = PendingIntent.getActivity(context, 0, activityIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setPendingIntentTemplate(R.id.widget_adapter_view_flipper, activityPendingIntent1);
-
-            //Set up empty view
-            Intent activityIntent2 = new Intent(context, MainActivity.class);
-            activityIntent2.setAction(ACTION_ONCLICK);
-            // This intent matches the template's in component, action and request code, so
-            // getActivity returns the same PendingIntent. A tap on the empty view therefore opens
-            // MainActivity with no offer extras.
-            PendingIntent activityPendingIntent2 = PendingIntent.getActivity(context, 0, activityIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_empty_textview, activityPendingIntent2);
+            // The widget id is used as request code so each widget keeps its own button intents.
+            // The button intents share that request code but differ in action. They therefore stay
+            // separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes each one's id extra.
+            for (WidgetButton button : WidgetButton.values())
+            {
+                Intent buttonIntent = new Intent(context, UPickAppWidgetProvider.class);
+                buttonIntent.setAction(button.action);
+                buttonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                views.setOnClickPendingIntent(button.viewId, buttonPendingIntent);
+            }
+
+            // Set up each adapter item and the empty view to start this activity. Request code 0
+            // and an identical intent make this one PendingIntent shared by all widgets. Its item
+            // template has each item's fill-in extras merged in when that item is tapped, while a
+            // tap on the empty view opens MainActivity with no offer extras.
+            Intent activityIntent = new Intent(context, MainActivity.class);
+            activityIntent.setAction(ACTION_ONCLICK);
+            PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setPendingIntentTemplate(R.id.widget_adapter_view_flipper, activityPendingIntent);
+            views.setOnClickPendingIntent(R.id.widget_empty_textview, activityPendingIntent);
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
